The animated settings help page starts its looping animation once when the view is built and never manages it afterwards. The page does nothing to stop the loop while it is paused, and updateFragment is empty. The settings button sends the user away to change a setting. When they come back, the loop simply carries on from whatever frame it had reached instead of walking through the steps from the start. Tearing the view down also leaves the animation view and the text views referenced from the statically reused instance.

The animation should run only while the page is resumed. After a trip through the settings button it should restart from its first frame. The page's views should be let go when its view is destroyed.

Today onCreateView inflates the layout, wires the settings button to parent.buttonClick(), loads R.raw.ic_update_wifi_help_aos into ivContent, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation() straight away. After that the fragment never touches the animation again. onResume calls updateFragment(), which is an empty method, and then super.onResume(). onDestroyView only nulls linearLayout. Its own comment admits that ivContent, tvTitle, tvContent and tvButton keep pointing at the old views until the next onCreateView.

Because newInstance keeps a single static FragmentWAHelpPage4 and hands it out again, those stale references live until the next onCreateView replaces them. ivContent also still holds a looping animation that nobody cancelled. Whether that loop stops between onPause and the next onResume is left to the view and the library. The fragment never asks for it. This page exists to send the user into settings and bring them back, so its most common path is exactly the one that is not handled. The user taps the button, leaves, returns, and the loop continues mid-sequence from wherever it happened to be.

updateFragment is the natural home for this. onResume already calls it, it is public, and it probably belongs to the InterfaceForFragment contract that the parent uses to refresh pages. I give it real work: bring the animation into the state the page should show. If a restart is pending, it sets progress to 0f and calls playAnimation(). Otherwise, if the loop is not running, it calls resumeAnimation() so it continues where it paused. Building the view now only loads the animation, sets the repeat count and marks a restart as pending. It no longer calls playAnimation(), so the first onResume starts the loop from frame zero. That keeps a single place deciding when the animation runs, rather than two calls racing.

Two fields carry the state. restartAnimation is set when the view is created and when the settings button is tapped, just before parent.buttonClick(). It is cleared once updateFragment has acted on it. resumed is set in onResume before updateFragment runs and cleared in a new onPause, which also calls pauseAnimation(). I considered using the fragment's own isResumed(), but onResume here calls updateFragment before super.onResume(). I would rather not depend on exactly when the framework flips its state, so an explicit flag is simpler to reason about.

The guard at the top of updateFragment returns early if the page is not resumed or ivContent is null. The parent may call updateFragment on a page whose view has not been built yet, or on one sitting in the background. In neither case should it start a loop. When the page is resumed again, onResume calls updateFragment and applies whatever is pending.

onDestroyView now calls cancelAnimation() on ivContent while the view still exists. It then nulls ivContent, tvTitle, tvContent and tvButton along with linearLayout, and the old comment about child fields keeping their views is replaced because it would no longer be true. After this point updateFragment sees ivContent as null and does nothing. The next onCreateView rebuilds everything and sets restartAnimation again.

An example makes the difference concrete. Take the first showing. Today playAnimation() runs inside onCreateView and onResume adds nothing, so the loop starts at frame zero. With the change, onCreateView sets restartAnimation to true and onResume sets resumed to true. updateFragment then sets progress 0f and plays, so the loop again starts at frame zero and the visible result is the same. Now take a user who taps the button when the loop is at progress 0.6 and comes back. Today nothing in the fragment resets it, so it continues from 0.6. With the change, the tap sets restartAnimation to true, onPause pauses the loop and clears resumed, and the next onResume finds the flag and plays from 0f. A plain pause without the button, such as a dialog or the app going to the background, leaves restartAnimation false. updateFragment then finds the loop not animating and resumes it from where it stopped.

There is one edge to note. If buttonClick() does not actually take the user away, for example when the parent decides there is nothing to open, no pause and resume follows. The restart flag then waits until the next time the page resumes. That is harmless, because the restart only affects which frame the loop starts from. The click still reaches parent exactly as before, and newInstance, getFragment and the parent field keep their meaning. The line newInstance(getFragment()) in the parent compiles and behaves as it does now.

A test should pin down several things. The first onResume after onCreateView leaves the animation playing from progress 0. onPause leaves it not animating. A pause and resume without the button resumes from the paused progress. A button tap followed by a pause and resume starts again at 0. updateFragment called while paused, or before the view exists, does not start anything. After onDestroyView every view field is null, and a later updateFragment is a no-op.

@@ -41,7 +41,24 @@
 
     public FragmentWAHelp parent;
 
-    public void updateFragment() { }
+    // Set when the view is built and when the settings button is tapped, so the next resume
+    // plays the loop from its first frame instead of continuing where it stopped.
+    boolean restartAnimation;
+    // Tracks whether the page sits between onResume and onPause; the loop only runs then.
+    boolean resumed;
+
+    public void updateFragment() {
+        if (!resumed || ivContent == null)
+            return;
+
+        if (restartAnimation) {
+            restartAnimation = false;
+            ivContent.setProgress(0f);
+            ivContent.playAnimation();
+        } else if (!ivContent.isAnimating()) {
+            ivContent.resumeAnimation();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user leaves for the settings screen; on return the steps start over.
+                restartAnimation = true;
                 parent.buttonClick();
             }
         });
@@ -63,25 +82,44 @@
         // image
         ivContent.setAnimation(R.raw.ic_update_wifi_help_aos);
 
-        // The animation loops until the view goes away, instead of playing once.
+        // The animation loops instead of playing once. It is not started here: updateFragment
+        // starts it from the first frame on resume, and onPause stops it again.
         ivContent.setRepeatCount(ValueAnimator.INFINITE);
-        ivContent.playAnimation();
+        restartAnimation = true;
 
         return linearLayout;
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         updateFragment();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The loop does not run while the page is paused; updateFragment picks it up on resume.
+        resumed = false;
+        if (ivContent != null)
+            ivContent.pauseAnimation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the root reference is cleared here; the child view fields keep their old views
-        // until the next onCreateView replaces them.
+        // The instance is reused, so the loop is stopped and every view reference is dropped here;
+        // the next onCreateView builds them again.
+        if (ivContent != null)
+            ivContent.cancelAnimation();
+
         linearLayout = null;
+        ivContent = null;
+        tvTitle = null;
+        tvContent = null;
+        tvButton = null;
     }
 }
